A queue that once held a burst of items never gives that memory back. Its array keeps the largest size it ever reached, and every removed item stays referenced from its old slot until something overwrites it, so a long-lived queue can pin objects nobody needs. Make removed items collectable at once, and let storage shrink as a grown queue drains, though never below the size asked for at construction or the default size. Order and counts must stay the same. Removing from an empty queue remains a caller error, but should no longer hand back an old item.

The queue holds on to memory in two separate ways. The first is in remove(): it reads _contents[_first], advances _first and decrements _n_items, but the slot it has just read keeps its reference. The object stays reachable through the array until a later store happens to land on the same index. On a queue that goes quiet after a busy spell, that may be never.

The second is the array itself. When more than _capacity items are needed, the growth branch builds a queue of one and a half times n and takes over its fields. Removal contains nothing that works the other way, so one burst fixes the footprint for the life of the object.

A default queue shows both. The 101st item takes the capacity from 100 to 151. If all 101 are then removed, the present lines leave a 151-slot array whose first 101 slots still point at the removed objects, while _n_items is 0. With the new lines each slot is cleared as it is read, and when the 64th removal leaves 37 items, which is 151 / 4, the array moves down to 100 slots.

A larger burst shows the steps better. Adding 1000 items to a default queue ends at a capacity of 1164. Today it stays there for good. Under the new rule, draining brings it to 582 when 291 items remain, to 291 at 145 items, to 145 at 72 items, and finally to 100 at 36 items, because halving 145 would go under the floor.

I use a quarter as the trigger and a half as the step so that the two directions do not fight. Shrinking the moment the array has a spare slot, down to exactly what is needed, would let a queue hovering around one size reallocate on almost every call. With a quarter and a half, the array is about half full after a shrink, so many additions or removals have to happen before the next copy. The copying cost is therefore spread over the operations that caused it.

There has to be a floor as well. A caller who passes a capacity to the constructor is saying how much room they expect to use, and taking that away would only make the queue grow again. For small requests I use _default_capacity as the floor instead, since trimming an array of a hundred references saves very little. That also settles a queue built with capacity 0 or 1: it grows as it does now and never enters the shrinking branch until it has passed 100 slots. The array allocated at construction is still exactly the requested size; only the lower limit for shrinking uses the larger of the two numbers.

The present growth code cannot simply be reused for shrinking. It drains the queue through its own remove() and adds each item to a temporary Queue. Once remove() can shrink the array, that loop would trigger shrinks halfway through a growth, resizing an array that is about to be thrown away. The temporary queue would also carry a floor of its own, taken from the enlarged capacity, and that must not leak into this object. A private resize that works directly on the array avoids both and can serve either direction.

The array is circular, so resize has to copy up to two runs. The first runs from _first to the end of the array or to the last item, whichever comes first; the second starts at index 0 and covers the rest. With a full 100-slot array and _first at 90, the first run is 10 items and the second is 90, and they land in order from index 0. When nothing wraps, the second length is zero and that copy does nothing.

After the copy _first is 0 and _last is _n_items. That is a valid index only if the new array has at least one free slot, so I check both callers. Growth happens with n one above the items present, and one and a half times n, truncated, is never less than n. Shrinking happens with at most a quarter of the old capacity in use, and the new capacity is at least half of the old one, rounded down. In both cases _last points at a free slot and needs no wrapping.

Removal from an empty queue needs some care, because _n_items goes negative there and a negative length would make the copy throw. It cannot get that far. A capacity above the floor only comes from growth, which leaves far more than a quarter in use, and the first removal to reach the quarter mark shrinks the array. A queue larger than the floor is back at it well before it runs out of items, so the shrinking test is already false by then. What does change is the value returned: the first removal from an empty queue now reads a cleared slot and gives null where it could give a previously removed item. The comment there says so, and still tells callers to test empty() first.

One cost is worth admitting: remove() can now allocate, which it never did before. It does so only on a grown queue crossing the quarter mark, and the new array is at most about half the size of the one it replaces or equal to the floor. I think that is a fair price for returning the memory, and it needs no extra method that callers would have to remember to call.

A test should pin the order first: fill past several growths, remove part way so that _first moves on, add more so the contents wrap, then drain and compare the sequence and the size at each step. It should cross the quarter mark while the contents are wrapped, since that is where a wrong run length would show. Starting capacities of 0, 1 and something above 100 cover the floor. Clearing can be checked through a weak reference to a removed item, or more reliably by inspecting the array reflectively, which also confirms that the capacity comes back to 100.

@@ -2,11 +2,18 @@
 
 /*************************************************************
  * A <code> queue </code> holds a collection of ordered items.
+ * Its storage follows the number of items held: it grows when
+ * the queue is full and is given back as a grown queue drains.
+ * Items that have been removed are no longer referenced.
  *************************************************************/
 public final class Queue
 {
-	// Capacity used by the no-argument constructor.
+	// Capacity used by the no-argument constructor. Arrays of this size or less are never shrunk.
 	private static final int _default_capacity = 100;
+
+	// A grown array is halved once no more than one slot in this many is in use. It must be
+	// greater than 2, so that a halved array still has room to spare.
+	private static final int _shrink_divisor = 4;
 
 	// the number of items that can be kept in the queue
 	private int _capacity;
@@ -20,11 +27,16 @@
 	// the number of items in the queue
 	private int _n_items;
 
+	// the capacity below which the array is never shrunk
+	private final int _min_capacity;
+
 	// the items in the queue
 	private Object[] _contents;
 
 	/*************************************************************
 	 * Creates a Queue large enough for <code> capacity </code> items.
+	 * It grows if more are added, and shrinks again as they are
+	 * removed, but never to less than <code> capacity </code>.
 	 *************************************************************/
 	public Queue(int capacity)
 	{
@@ -33,6 +45,9 @@
 		_last = 0;
 		_n_items = 0;
 		_contents = new Object [_capacity];
+		// A small queue that has grown only shrinks back to the default size; going lower would
+		// save next to nothing.
+		_min_capacity = Math.max(capacity, _default_capacity);
 	}
 
 	/*************************************************************
@@ -63,11 +78,14 @@
 	 *************************************************************/
 	public Object remove()
 	{
-		// There is no emptiness check; on an empty queue this returns a stale slot and drives
-		// _n_items negative, so callers test empty() first.
+		// There is no emptiness check; on an empty queue this reads a cleared slot, returns null
+		// and drives _n_items negative, so callers test empty() first.
 		Object thing = _contents[_first];
+		// Clear the slot so the queue does not keep the removed item alive.
+		_contents[_first] = null;
 		if (++_first == _capacity) _first = 0;
 		_n_items--;
+		shrink();
 		return(thing);
 	}
 
@@ -97,16 +115,37 @@
 	{
 		if (n > _capacity)
 		{
-			// Growth copies items in order into a fresh queue, so the new array starts at index 0
-			// unwrapped; n = 101 gives capacity 151.
-			Queue q = new Queue((int)(n * 1.5));
-			while (!empty())
-				q.add(remove());
-			_capacity = q._capacity;
-			_first = q._first;
-			_last = q._last;
-			_n_items = q._n_items;
-			_contents = q._contents;
+			// n = 101 gives capacity 151.
+			resize((int)(n * 1.5));
 		}
 	}
+
+	// give back half of a grown array once it is mostly unused, stopping
+	// at the minimum capacity
+	private void shrink()
+	{
+		// Halving at a quarter full leaves the array about half full, so a queue that hovers
+		// around one size does not reallocate on every call.
+		if (_capacity > _min_capacity && _n_items <= _capacity / _shrink_divisor)
+		{
+			resize(Math.max(_min_capacity, _capacity / 2));
+		}
+	}
+
+	// move the items, in order, to the start of a new array with room for
+	// <code> capacity </code> items, which must be more than are held now
+	private void resize(int capacity)
+	{
+		Object[] contents = new Object [capacity];
+		// The items may wrap: the first run goes up to the end of the old array, and whatever is
+		// left continues from index 0.
+		int run = Math.min(_n_items, _capacity - _first);
+		System.arraycopy(_contents, _first, contents, 0, run);
+		System.arraycopy(_contents, 0, contents, run, _n_items - run);
+		_contents = contents;
+		_capacity = capacity;
+		_first = 0;
+		// There is always a free slot after the last item here, so this needs no wrapping.
+		_last = _n_items;
+	}
 }
